An overlay that stands in for linked siblings reports checked state to accessibility services only when one of them is a RadioButton. If a row links a checkbox or a switch instead, screen reader users are not told that it can be toggled or whether it is on. The overlay should report the state and kind of such controls too, while overlays that link a RadioButton keep behaving as they do now.

The loop over `viewIds` in the node info code tests each linked child with `child is RadioButton`, and only that match sets `info.isChecked`, `info.isCheckable` and the flag that selects the RadioButton class name. A linked `CheckBox` or `Switch` fails the test, so nothing here copies its state. The class name then falls through to `Button` if the overlay has a click listener, or stays as it was. A settings row built this way probably reads as a plain button, with no hint that it is on or off.

`CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, which is where `isChecked` comes from, so I can keep the matched child itself in a `CompoundButton?` variable instead of a boolean. That one reference supplies both the checked state and the class name. Widening the existing test to `CompoundButton` and still reporting RadioButton would be shorter, but it would announce a switch as a radio button. I also prefer mapping to the platform class names over using the child's runtime class name, because accessibility services may not recognise an app's own subclass. A `CompoundButton` that is none of the three specific types is reported as `CompoundButton`.

Order matters for compatibility. Today the first RadioButton decides the result even if a checkbox is linked before it, so the loop must still stop only at a RadioButton and let it replace an earlier candidate. Among the other controls, the first one wins. I require those to be visible, since a hidden checkbox should not make the row sound checkable. The RadioButton test has no visibility condition today, and I leave it that way so that existing overlays get the same result.

Take an overlay with a click listener that links a title and a visible, checked `CheckBox`. At present this code sets neither checked property and the class name becomes `android.widget.Button`. With the new lines, `isCheckable` and `isChecked` are both true and the class name is `android.widget.CheckBox`. If the linked ids are a checked `CheckBox` followed by an unchecked `RadioButton`, both versions report `isChecked` as false and `android.widget.RadioButton` as the class name. The visible difference is therefore limited to overlays that link another checkable control and no RadioButton; those with a click listener stop being reported as a `Button`.

The view bindings that use this class look the overlay up by id, and nothing about that lookup changes. Tests should pin down a checked and an unchecked `CheckBox`, a `Switch`, a hidden `CheckBox` that leaves the `Button` fallback in place, and a `CheckBox` placed before a `RadioButton`. One more case should link no checkable control and confirm that the click listener still decides between `Button` and the existing class name.

@@ -6,7 +6,10 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.Switch
 import android.widget.TextView
 import app.image.glide.StyleableAttrs
 import androidx.core.view.isVisible
@@ -128,7 +131,7 @@
             contentDescription
         }
 
-        var isRadioButtonOrSelectable = false
+        var linkedCheckable: CompoundButton? = null
 
         val parent = parent as ViewGroup
         for (id in viewIds) {
@@ -136,20 +139,30 @@
                 break
             }
             val child = parent.findViewById<View>(id)
-            // Only the first RadioButton among the linked ids sets checked state, and the loop
-            // stops there.
+            // The first RadioButton among the linked ids outranks any other checkable view, and
+            // the loop stops there.
             if (child is RadioButton) {
-                info.isChecked = child.isChecked
-                info.isCheckable = true
-                isRadioButtonOrSelectable = true
+                linkedCheckable = child
                 break
+            }
+            // Without a RadioButton, the first visible checkbox, switch or similar is used.
+            if (linkedCheckable == null && child is CompoundButton && child.isVisible) {
+                linkedCheckable = child
             }
         }
 
-        // A RadioButton outranks a click listener; otherwise the class name set by the superclass
-        // is kept.
+        if (linkedCheckable != null) {
+            info.isChecked = linkedCheckable.isChecked
+            info.isCheckable = true
+        }
+
+        // A linked checkable view outranks a click listener; otherwise the class name set by the
+        // superclass is kept.
         info.className = when {
-            isRadioButtonOrSelectable -> RadioButton::class.java.name
+            linkedCheckable is RadioButton -> RadioButton::class.java.name
+            linkedCheckable is CheckBox -> CheckBox::class.java.name
+            linkedCheckable is Switch -> Switch::class.java.name
+            linkedCheckable != null -> CompoundButton::class.java.name
             hasOnClickListeners() -> Button::class.java.name
             else -> info.className
         }
